If the scan-line image cannot be decoded, constructing the scan frame view throws, so a purely decorative bitmap can bring down the whole screen. The dimming and corner marks should still appear without the moving line, and the failure should be reported in the log.

BitmapFactory.decodeResource signals failure by returning null, not by throwing a descriptive exception. The scanBitmap property is declared as a non-null Bitmap, so Kotlin's null check on that assignment fails inside the constructor. If the view comes from a layout, this probably surfaces as an inflation error, which says even less about the image being the cause.

The bitmap is the last thing onDraw paints, after the mask and drawCorners(canvas), and nothing before it in that region needs it. I therefore prefer to let the property hold null and have the view do without the line. Throwing a better-worded exception would name the cause but still lose the screen over an ornament. Generating a replacement bitmap would invent a look nobody asked for and could hide a broken resource. A warning naming mipmap/scan_line keeps the failure traceable, and since decoding happens once at construction, it is written once per view and not on every frame.

Take a decoded bitmap 40 pixels high with linePosition at 524: the destination spans 504 to 544 vertically today, and it will span the same afterwards, with no warning. With a null decode result, construction fails today before anything can be drawn. Afterwards construction completes, onDraw paints the mask and corners, then returns before reading the bitmap's height. Because that is an early return, any drawing added later that does not depend on the bitmap has to go above it.

Detaching needs the same care, since recycle() is called on the property unconditionally; with no bitmap there is simply nothing to release, while the animator is still cancelled and the flag reset. A test should pin down that a view whose decode yields null can be constructed, drawn and detached without an exception, and that a successful decode still draws the line. The animator probably keeps invalidating even without a line to move, which is wasteful but harmless in such a rare case.

@@ -17,6 +17,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
 
@@ -32,9 +33,15 @@
 
     private val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * Decoded once at construction and recycled in onDetachedFromWindow.
-     */
-    private val scanBitmap: Bitmap = BitmapFactory.decodeResource(resources, R.mipmap.scan_line)
+     * Decoded once at construction and recycled in onDetachedFromWindow. Null when the resource
+     * cannot be decoded; the mask and corners are then drawn without a scan line.
+     */
+    private val scanBitmap: Bitmap? =
+        BitmapFactory.decodeResource(resources, R.mipmap.scan_line).also { bitmap ->
+            if (bitmap == null) {
+                Log.w("ScanFrameView", "Could not decode mipmap/scan_line, drawing no scan line")
+            }
+        }
     /**
      * The y of the scan line's centre; only the animator's update listener changes it.
      */
@@ -102,7 +109,7 @@
         // flag lets a later size change start the animator again.
         animator.cancel()
         animating = false
-        scanBitmap.recycle()
+        scanBitmap?.recycle()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -127,6 +134,9 @@
         // example) down to the view's height.
         canvas.drawRect(0f, frame.bottom + halfStroke, width.toFloat(), height.toFloat(), maskPaint)
         drawCorners(canvas)
+
+        // The scan line is drawn last, so without its bitmap there is nothing left to paint.
+        if (scanBitmap == null) return
 
         val visibleWidth = frame.width()
         val scanHeight = scanBitmap.height.toFloat()
